Crossbow tethers never break when the world gets in the way. A grapple hook keeps pulling its owner toward the hit point after the block it latched onto has been mined, and it keeps pushing the owner into any wall or pillar that comes between them until the tether expires. Pulley tethers likewise drag targets straight into terrain. Tethers should snap when their anchor block is gone, or when solid terrain stays between the two ends for more than a brief moment, with a visible burst where the line broke. The usual end sound should still play.

Today a grapple is just a fixed point in space. When a grapple bolt hits a block within 96 of its owner, `latch` stores a `Grapple` record holding the hit location `hit.m_82450_()` as `anchor`, the enchantment level and an absolute expiry of 40 plus 15 per level ticks. After that, `tickGrapples` only looks at that Vec3. Its end condition checks `m_6084_` on the owner, a level change, the expiry, `m_6144_`, and a distance window of 1.8 to 100. Nothing ever asks whether the block behind the anchor still exists or whether the straight line from the owner's eyes to the anchor is still open. `tickPulls` has the same blind spot between the owner's and the target's eye positions.

That has two visible results. First, if someone mines the block a hook is stuck in, the owner keeps flying toward an empty point in the air. The grapple ends when the owner gets within 1.8 of that point, or when the expiry runs out. Second, if the owner moves behind a pillar, the velocity in `tickGrapples` still points straight at the anchor. At level 2 and distance 20 the force is 0.23 + 0.17 + 0.16 = 0.56 per tick, added to 68% of the old velocity and capped at 1.69. The owner is pressed into the stone every tick for up to 70 ticks and gains nothing from it. A pulley behaves the same way, grinding its target into whatever lies between it and the owner.

The record has to know which block the hook sits in. The bolt's `BlockHitResult` already carries `m_82425_()`, and `latch` uses it for the impact sounds, so I will store that position in `Grapple` as `anchorBlock`. Working it back out from the anchor Vec3 would be unreliable, because a hit point lies on a face boundary and flooring it can land in the neighbouring air block. With the position stored, the tick can read `m_8055_` for it and end the grapple when `m_60795_` reports air. In that case the snap is immediate: a missing anchor cannot come back. I check for air rather than the collision shape. Mining, explosions and pistons leave air, and that is the case I need to catch. A block swapped for another solid block still holds the hook, which seems right.

Obstruction is harder, because a strict test would feel terrible. When the owner swings around a corner or over a ledge, the line from the eyes to the anchor grazes a block for a tick or two and then clears. So I count consecutive obstructed ticks and snap only when the count reaches a fixed limit, `SNAP_TICKS`, set to 10. Any clear tick resets the count to zero. During those grace ticks the pull keeps working exactly as it does now. That way the existing movement is unchanged whenever the line is clear or clears again quickly.

The count needs mutable state per tether, but the two records are immutable. I considered a third static map keyed by owner UUID. That map would need its own cleanup in `latch`, in the tick removals and in `unload`, and it could fall out of sync. I also considered turning the records into classes with a mutable field. Instead I add an `int blockedTicks` component to both records, along with a small `withBlockedTicks` copy method. The loops keep hold of the `Map.Entry` and call `setValue` when the count changes. `HashMap` allows `setValue` during iteration, since it is not a structural change, so the explicit-iterator pattern and its `iterator.remove()` calls stay valid. New tethers start at 0 in `latch`.

The line test itself goes into one helper that wraps `m_45547_` with a `ClipContext` using `COLLIDER` blocks and no fluids, with the tethered living entity as context. It returns the hit location when the trace stops on a block, or null when the segment is clear. It accepts a block position to ignore, which is the anchor block for grapples and null for pulls. `BlockPos.equals(null)` is false, so for pulls every block hit counts. The helper returns the point rather than a boolean because the snap effect should appear exactly where the terrain cuts the line.

For grapples I do not trace all the way to the anchor. The anchor lies on the face of the anchor block. A trace that ends exactly on a face can land on that block or on an edge neighbour, depending on rounding. I stop the trace 0.5 short, at the eye position plus `toAnchor` scaled by `(distance - 0.5) / distance`. The existing end condition has already removed any grapple with distance under 1.8 by that point, so the factor stays positive and never divides by zero. I still pass `anchorBlock` as the ignored position. A very oblique approach could otherwise clip the corner of the hook's own block inside that last half block.

For pulls the trace runs from the owner's eye to the target's eye, matching the segment `drawTether` already draws, so the check follows what players see. A target dragged behind a fence or a wall for 10 ticks in a row now breaks free instead of being ground into it.

When a tether snaps, a new `snap` helper sends a burst of 8 particles with a small spread through `m_8767_`. It uses the same particle type as the tether line: `f_123797_` for grapples and `f_123809_` for pulls. For a broken anchor the burst sits at the old anchor point, and for an obstruction it sits at the traced hit point. After that the tick calls the existing `finish` and removes the entry, just like the normal end path. So the end sound still plays under the same alive check: on the owner for grapples and on the target for pulls. Both new checks come after the existing end condition. A grapple that would have ended anyway ends exactly as it does today, with no burst.

A worked example shows the difference. Take a level 2 grapple at distance 20 with the owner stepping behind a stone pillar that stays between them. Today the owner is pushed into the pillar every tick until the 70-tick expiry. With the new lines, `blockedTicks` climbs from 1 to 9 over nine ticks while the pull continues, and on the tenth obstructed tick the grapple snaps at the point where the trace meets the pillar. If the owner clears the pillar after four ticks, the count drops back to 0 and nothing changes. In a second case, the anchor block is mined while the owner is 30 away. Today the owner keeps flying toward that point. With the new lines, the next tick reads air at `anchorBlock` and ends the grapple with a burst at the anchor.

Besides the two tick loops and the records, several other places must change. The two constructor calls in `latch` need the new arguments. The imports need `BlockPos`, `ClipContext` and `HitResult`. The record documentation has to describe the new components. The existing end-condition comments in both loops stay true, because those conditions are untouched and the new checks carry their own comments. `unload` filters on `level()` and is unaffected. `rememberBolt` and the NBT keys are untouched, so no stored data changes. The records are private, so nothing outside the class depends on their shape.

A test should pin down four things. A grapple whose anchor block becomes air ends on the next tick. A line obstructed for 9 consecutive ticks does not snap. A tenth consecutive tick does snap. A clear tick in between resets the count. For pulls, a solid block between the two eyes should end the tether after the same number of ticks. A clean shot at the far face of a block should never count as blocked just because of the anchor block itself.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -33,8 +34,10 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -60,6 +63,11 @@
      */
     private static final Map<UUID, Grapple> GRAPPLES = new HashMap<>();
     private static final Map<UUID, Pull> PULLS = new HashMap<>();
+    /**
+     * A tether whose line stays cut by solid terrain for this many ticks in a row snaps; shorter
+     * grazes, such as swinging around a corner, are forgiven.
+     */
+    private static final int SNAP_TICKS = 10;
 
     private CrossbowTetherEvents() {}
 
@@ -105,8 +113,8 @@
             // below the if.
             if (owner.m_20182_().m_82554_(anchor) <= 96.0D) {
                 PULLS.remove(owner.m_20148_());
-                GRAPPLES.put(owner.m_20148_(), new Grapple(level, owner, anchor, grapple,
-                        level.m_46467_() + 40L + grapple * 15L));
+                GRAPPLES.put(owner.m_20148_(), new Grapple(level, owner, anchor, hit.m_82425_(), grapple,
+                        level.m_46467_() + 40L + grapple * 15L, 0));
                 level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0F, 1.25F);
                 level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11840_, SoundSource.PLAYERS, 0.8F, 0.8F);
             }
@@ -124,7 +132,7 @@
         if (owner.m_20270_(target) <= 64.0D) {
             GRAPPLES.remove(owner.m_20148_());
             PULLS.put(owner.m_20148_(), new Pull(level, owner, target, pulley,
-                    level.m_46467_() + 30L + pulley * 15L));
+                    level.m_46467_() + 30L + pulley * 15L, 0));
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0F, 0.9F);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11939_, SoundSource.PLAYERS, 0.85F, 0.75F);
         }
@@ -143,7 +151,8 @@
         // ConcurrentModificationException.
         Iterator<Map.Entry<UUID, Grapple>> iterator = GRAPPLES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Grapple grapple = iterator.next().getValue();
+            Map.Entry<UUID, Grapple> entry = iterator.next();
+            Grapple grapple = entry.getValue();
             LivingEntity owner = grapple.owner();
             long time = grapple.level().m_46467_();
             Vec3 toAnchor = grapple.anchor().m_82546_(owner.m_146892_());
@@ -156,6 +165,26 @@
                 iterator.remove();
                 continue;
             }
+            // A broken anchor block leaves the hook holding nothing, so the grapple snaps at once.
+            if (grapple.level().m_8055_(grapple.anchorBlock()).m_60795_()) {
+                snap(grapple.level(), grapple.anchor(), ParticleTypes.f_123797_);
+                finish(grapple.level(), owner);
+                iterator.remove();
+                continue;
+            }
+            // The line is traced to 0.5 short of the anchor so the face the hook sits on is not
+            // counted. It may be cut for a few ticks while rounding an edge; once it stays cut for
+            // SNAP_TICKS in a row the grapple snaps where the terrain crosses it.
+            Vec3 blockedAt = obstruction(grapple.level(), owner, owner.m_146892_(),
+                    owner.m_146892_().m_82549_(toAnchor.m_82490_((distance - 0.5D) / distance)), grapple.anchorBlock());
+            int blocked = blockedAt == null ? 0 : grapple.blockedTicks() + 1;
+            if (blocked >= SNAP_TICKS) {
+                snap(grapple.level(), blockedAt, ParticleTypes.f_123797_);
+                finish(grapple.level(), owner);
+                iterator.remove();
+                continue;
+            }
+            if (blocked != grapple.blockedTicks()) entry.setValue(grapple.withBlockedTicks(blocked));
             // For level 2 at distance 20: 0.23 + 0.17 + 0.16 = 0.56; the distance term stops
             // growing at 0.22 once distance reaches 27.5.
             double force = 0.23D + grapple.levelValue() * 0.085D + Math.min(0.22D, distance * 0.008D);
@@ -179,7 +208,8 @@
     private static void tickPulls() {
         Iterator<Map.Entry<UUID, Pull>> iterator = PULLS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Pull pull = iterator.next().getValue();
+            Map.Entry<UUID, Pull> entry = iterator.next();
+            Pull pull = entry.getValue();
             LivingEntity owner = pull.owner();
             LivingEntity target = pull.target();
             long time = pull.level().m_46467_();
@@ -194,6 +224,17 @@
                 iterator.remove();
                 continue;
             }
+            // Terrain between the two eyes for SNAP_TICKS in a row snaps the line instead of
+            // grinding the target into the obstacle; a clear tick resets the count.
+            Vec3 blockedAt = obstruction(pull.level(), owner, owner.m_146892_(), target.m_146892_(), null);
+            int blocked = blockedAt == null ? 0 : pull.blockedTicks() + 1;
+            if (blocked >= SNAP_TICKS) {
+                snap(pull.level(), blockedAt, ParticleTypes.f_123809_);
+                finish(pull.level(), target);
+                iterator.remove();
+                continue;
+            }
+            if (blocked != pull.blockedTicks()) entry.setValue(pull.withBlockedTicks(blocked));
             // The cap at 0.85 leaves at least 15% of the force.
             double resistance = Math.min(0.85D, target.m_21133_(Attributes.f_22278_));
             double bossResistance = target instanceof WitherBoss || target instanceof EnderDragon
@@ -236,6 +277,24 @@
                 SoundSource.PLAYERS, 0.65F, 1.2F);
     }
 
+    /**
+     * Returns where solid terrain first cuts the segment, or null when it is clear. A hit on
+     * ignored, the block a grapple hook sits in, does not count.
+     */
+    private static Vec3 obstruction(ServerLevel level, LivingEntity entity, Vec3 start, Vec3 end, BlockPos ignored) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82425_().equals(ignored)) return null;
+        return hit.m_82450_();
+    }
+
+    /**
+     * A short burst of the tether's own particle at the point where it broke.
+     */
+    private static void snap(ServerLevel level, Vec3 point, SimpleParticleType particle) {
+        level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 8, 0.12D, 0.12D, 0.12D, 0.02D);
+    }
+
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Entries tied to the unloading level are dropped, so the maps keep no reference to it.
@@ -244,8 +303,20 @@
     }
 
     /**
-     * expires is an absolute time value; levelValue is the enchantment level read from the bolt.
-     */
-    private record Grapple(ServerLevel level, LivingEntity owner, Vec3 anchor, int levelValue, long expires) {}
-    private record Pull(ServerLevel level, LivingEntity owner, LivingEntity target, int levelValue, long expires) {}
+     * expires is an absolute time value; levelValue is the enchantment level read from the bolt;
+     * anchorBlock is the block the grapple bolt hit; blockedTicks counts consecutive ticks the
+     * tether line has been cut by terrain.
+     */
+    private record Grapple(ServerLevel level, LivingEntity owner, Vec3 anchor, BlockPos anchorBlock, int levelValue,
+            long expires, int blockedTicks) {
+        Grapple withBlockedTicks(int ticks) {
+            return new Grapple(level, owner, anchor, anchorBlock, levelValue, expires, ticks);
+        }
+    }
+    private record Pull(ServerLevel level, LivingEntity owner, LivingEntity target, int levelValue, long expires,
+            int blockedTicks) {
+        Pull withBlockedTicks(int ticks) {
+            return new Pull(level, owner, target, levelValue, expires, ticks);
+        }
+    }
 }
